AnimateValueContinuation is harder to follow than its job requires, and its copying step breaks its own documentation. create promises to keep the same variant, yet a step built with any variant other than 0 or 1 is copied with variant 1. create also spells out the same construction twice, and the resume points in invokeSuspend are bare numbers. Rewrite these parts so that every copy carries the variant it was given, the construction exists once, and each resume point can be read by name. Snapping, animating, resuming and the stateHolder update must behave as they do today.

The concrete defect is in create. Its when expression tests variant and has two branches, 0 and else, and each calls the constructor with the same six arguments. The only difference is the final argument, a literal 0 in the first branch and a literal 1 in the second. The comment above says that the copy keeps the same variant, which holds for 0 and 1 only, because else catches every other Int and turns it into 1.

Take a step constructed with variant = 2. Under the present lines, create enters the else branch and returns an instance whose variant is 1. Under the new lines the argument is variant = variant, so the copy reports 2. For variant = 0 and variant = 1 the copy gets the same number before and after. That one result is the only behaviour I intend to change, and it brings the code into line with its comment instead of weakening the comment to describe an accident.

Another way would be to keep the when and add a branch that rejects unknown variants. I decide against it because variant is a plain Int constructor parameter, and nothing in create treats it as more than a value to carry along. Throwing would introduce a failure where construction and copying succeed today. Passing the value through removes the need for the when, and with it the risk that a future constructor argument is changed in one branch and forgotten in the other.

The expression stateHolder.let { stateHolder } followed by another let that names the result block also goes. The inner lambda ignores its argument and returns the same property, so block is always the stateHolder of this instance. Passing stateHolder directly gives the copy the same reference. That matters, because the final setValue has to reach the holder shared with whoever built the step, and not a separate object.

With a single constructor call, create can declare AnimateValueContinuation as its return type. Kotlin allows an override to narrow the return type, and the class already has to be a wz0 for the present body to compile. invoke then no longer needs its cast before calling invokeSuspend. Code that stores the result of create as a wz0 keeps compiling, since the narrower type is still assignable to it. The casts on p1 and p2 stay, because those parameters arrive as Any?.

The second problem is readability in the state machine. label takes the values 0, 1 and 2, and the reader has to go back to the comment on the field to learn that 1 belongs to snapTo and 2 to runAnimation. I give the three values names in a private companion object and use those names in the initial value, in the two assignments and in the when branches. The numbers themselves stay 0, 1 and 2, because label is a public var and code elsewhere could read or set it. An enum would make the states more explicit, but it would change the type of that property for no gain here.

Inside the first branch, the animate and snap paths each repeat the comparison with coroutineSuspended and the early return. I let the if expression produce the result of whichever call ran, and compare that result once afterwards. The order within each path has to be preserved. In the animate path, previous is read from stateHolder before runAnimation is called, so the animation still starts from the old state. In both paths label is assigned before the call, because a suspended call may be resumed later and that resume must find the right label. I declare the shared result as Any?, so it does not depend on the two calls having the same declared return type.

A traced example shows that the flow is unchanged. Suppose the current value is 0f, targetValue is 8f and animate is true. Today label becomes 2, runAnimation is called, and if it returns COROUTINE_SUSPENDED, invokeSuspend returns that marker with stateHolder still holding the old state. A later resume takes the 1, 2 branch, passes the result to er2.M and reaches stateHolder.setValue(newState). With the new lines label is still 2 while suspended, the marker is still returned, and the resume goes through the branch with the two named values to the same setValue call. If runAnimation finishes without suspending, both forms go directly to setValue.

The edge cases at the boundaries remain as they are. When the current value already equals targetValue, the early return comes before either call, so stateHolder is not touched. A label outside the three known values still falls to else, which logs the error and returns null. The comment on label has to change along with the names, and it should keep describing that invalid case.

A test should pin down the copying first: create on a step with variant 0, 1 and 2 should return instances with variant 0, 1 and 2, each sharing the given stateHolder and starting with label 0. Beyond that, it should cover the snap and animate paths, each once suspended and once completing directly, and check both the label during suspension and that newState is stored only after completion.

@@ -19,70 +19,55 @@
 ) : bd6(2, completion), cd2 {
 
     /**
-     * 0 means not yet started, 1 resumes after snapTo and 2 resumes after runAnimation; any other
-     * value is treated as an invalid resume, which logs an error and returns null.
+     * The point to resume from, one of the LABEL constants of this class. Any other value is
+     * treated as an invalid resume, which logs an error and returns null.
      */
-    var label = 0
+    var label = LABEL_START
 
     /**
      * Copies every captured field into a new instance bound to the given completion and keeps the
      * same variant, so each invocation gets its own label starting at 0.
      */
-    override fun create(value: Any?, completion: wz0?): wz0 = when (variant) {
-        0 -> (stateHolder.let { stateHolder }).let { block ->
-            AnimateValueContinuation(
-                animatable = this.animatable,
-                targetValue = this.targetValue,
-                animate = this.animate,
-                newState = this.newState,
-                stateHolder = block,
-                completion = completion,
-                variant = 0
-            )
-        }
-        else -> (stateHolder.let { stateHolder }).let { block ->
-            AnimateValueContinuation(
-                animatable = this.animatable,
-                targetValue = this.targetValue,
-                animate = this.animate,
-                newState = this.newState,
-                stateHolder = block,
-                completion = completion,
-                variant = 1
-            )
-        }
-    }
+    override fun create(value: Any?, completion: wz0?): AnimateValueContinuation =
+        AnimateValueContinuation(
+            animatable = animatable,
+            targetValue = targetValue,
+            animate = animate,
+            newState = newState,
+            stateHolder = stateHolder,
+            completion = completion,
+            variant = variant
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as l11?, p2 as wz0?) as AnimateValueContinuation).invokeSuspend(pw6.a)
+        return create(p1 as l11?, p2 as wz0?).invokeSuspend(pw6.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = m11.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 er2.M(result)
                 // Equal values skip both the animation and the stateHolder update below.
                 if (FloatValue.areEqual((animatable.valueState.getValue() as FloatValue).value, targetValue)) {
                     return pw6.a
                 }
-                if (animate) {
+                // label is set before either call so that, if the call suspends, the later resume
+                // takes the branch below and falls through to the state update.
+                val outcome: Any? = if (animate) {
                     val previous = stateHolder.getValue() as AnimationState?
-                    label = 2
-                    // label is set to 2 before this call so that, if it suspends, the later resume
-                    // takes the 1, 2 branch and falls through to the state update.
-                    if (AnimationRunner.runAnimation(animatable, targetValue, previous, newState, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    label = LABEL_AFTER_ANIMATION
+                    AnimationRunner.runAnimation(animatable, targetValue, previous, newState, this)
                 } else {
                     val target = FloatValue(targetValue)
-                    label = 1
-                    if (animatable.snapTo(this, target) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    label = LABEL_AFTER_SNAP
+                    animatable.snapTo(this, target)
+                }
+                if (outcome === coroutineSuspended) {
+                    return coroutineSuspended
                 }
             }
-            1, 2 -> er2.M(result)
+            LABEL_AFTER_SNAP, LABEL_AFTER_ANIMATION -> er2.M(result)
             else -> {
                 Logger2.error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -93,4 +78,15 @@
         stateHolder.setValue(newState)
         return pw6.a
     }
+
+    private companion object {
+        /** Not yet started. */
+        const val LABEL_START = 0
+
+        /** Resumes after snapTo. */
+        const val LABEL_AFTER_SNAP = 1
+
+        /** Resumes after runAnimation. */
+        const val LABEL_AFTER_ANIMATION = 2
+    }
 }
